Someone who sees a plan in this stats view should be able to tap it, for example to open that plan. Today the view only displays what it is given. A screen that wants to react to a tap gets a bare view click and has to remember for itself which plan each view shows.

Let a screen register for taps and be handed the plan currently on display, whether it registers before or after the plan is shown. A view without a plan must not react to such taps, and it must be possible to unregister. Screens that don't register must notice no difference.

The view takes a `PlanV1Dto` in `showPlan`, makes itself visible, fills its children and finally hands the plan to `TrainingStatsHelper`. After that the plan is gone: the only state in the class is `circles` and `captions`. As a `ConstraintLayout` it already accepts an ordinary click listener, but that listener receives a `View`, which says nothing about the plan being shown.

`ProgramStatsFragment` holds these views as a `List<ProgramStatsView>`, so with several on one screen the gap becomes awkward. To react to a tap, the fragment would need a second list of plans kept in step with the views, or a new click listener after every `showPlan` call. The view is the one place that always knows which plan is on display, so the link between a tap and a plan belongs here.

I will keep the last shown plan in a private `shownPlan` and add `setOnPlanClickListener`, which takes a function receiving a `PlanV1Dto`. The inner click listener reads `shownPlan` when the tap happens instead of capturing a plan at registration. That makes the order of calls irrelevant and means a later `showPlan` needs no new registration. Exposing the plan as a public property would be smaller, but each screen would then still write the same lookup and null handling. An extra callback parameter on `showPlan` would force the caller to repeat the callback with every plan.

Take a view that shows a plan titled "Strength" and later one titled "Endurance". Under the present lines, an ordinary click listener gets the same `View` object both times and cannot tell the two plans apart. With the new function registered once, a tap after the first call delivers the "Strength" plan, and a tap after the second delivers the "Endurance" plan. If the listener is registered before any plan is shown, `shownPlan` is null and `isClickable` is set to false, so a touch does not trigger it. The next `showPlan` call turns clicking on.

The clickable flag needs care because Android's `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. Simply clearing the listener would leave a view that still consumes touches and does nothing with them. I therefore set `isClickable` explicitly after both calls: to false when the listener is removed, and to whether a plan is present when one is registered. The null-safe call inside the click listener also covers a programmatic `performClick` before any plan exists.

Screens that never use the new function must keep their behaviour. For that reason I install nothing during construction, and `showPlan` touches `isClickable` only when a plan listener is registered. A screen with its own `setOnClickListener` keeps it across `showPlan` calls. The two do share Android's single click slot, so registering or removing a plan listener replaces an ordinary one. The function's comment has to say so, since a caller could otherwise be surprised.

I record the plan at the end of `showPlan`, after `updateViews` returns. If filling the views throws, the plan that failed is never handed to a listener. All of this should run on the main thread, as view code does, so no tap can arrive halfway through the method. One thing still has to be checked on a device: a child such as `ProgressCircleView` probably leaves touches to its parent, but if it handles them itself, taps on the circles would not reach this view.

A test should register a listener first, check that the view is not clickable, then show a plan, call `performClick` and expect exactly that plan. It should show a second plan without registering again and expect the second one. Registering after `showPlan` should work equally well, and passing null should leave the view silent and not clickable. A last case should set an ordinary click listener, call `showPlan`, and confirm that the ordinary listener still fires.

@@ -3,7 +3,8 @@
  * on a rounded background tinted primaryText, with text in the plan's background colour, plus a
  * caption. It also shows two progress circles with captions for workouts and calories, filled by
  * TrainingStatsHelper. init collects the circles and captions in matching order, and showPlan
- * makes the view visible.
+ * makes the view visible. A listener set with setOnPlanClickListener receives the plan on display
+ * when the view is tapped.
  */
 package de.beltelio.app.beltelio.ui.programs
 
@@ -35,6 +36,13 @@
     private var circles: List<ProgressCircleView>
     private var captions: List<TextView>
 
+    // The plan of the last showPlan call, or null as long as no plan has been shown.
+    private var shownPlan: PlanV1Dto? = null
+
+    // Only set through setOnPlanClickListener. While it is null, showPlan leaves the click handling
+    // of the view alone.
+    private var planClickListener: ((PlanV1Dto) -> Unit)? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the children become children of this layout and the
@@ -56,6 +64,34 @@
 
     }
 
+    /**
+     * Calls the listener with the plan on display whenever this view is tapped. It can be set before
+     * or after showPlan and stays in place when another plan is shown. Null removes it.
+     *
+     * This uses the regular click listener of the view, so it replaces one that was set with
+     * setOnClickListener.
+     */
+    fun setOnPlanClickListener(listener: ((PlanV1Dto) -> Unit)?) {
+
+        planClickListener = listener
+
+        // setOnClickListener always makes the view clickable, even for null, so isClickable has to
+        // be set after it in both cases.
+        if (listener == null) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            // The plan is read on each tap, so the listener never gets an outdated one.
+            setOnClickListener { shownPlan?.let(listener) }
+            isClickable = shownPlan != null
+        }
+
+    }
+
+    /**
+     * Makes the view visible and fills it with the given plan, which is also the one passed to the
+     * plan click listener from then on.
+     */
     fun showPlan(plan: PlanV1Dto) {
 
         visibility = View.VISIBLE
@@ -78,6 +114,12 @@
         // Circles and captions are passed as the two parallel lists built in init.
         TrainingStatsHelper(plan).updateViews(circles, captions)
 
+        shownPlan = plan
+        // A listener set before the first plan has been waiting for something to report.
+        if (planClickListener != null) {
+            isClickable = true
+        }
+
     }
 
 
